Once a unit update is handed to the handler, nothing can stop its outcome from coming back. The subscription is thrown away, so a screen that has closed, or moved on from that unit, still gets the result or failure callback for it.

Let the owner of a handler give up the outcome of updates still under way, either for one unit or for all of them. The save itself must still run to its end, since the user did submit it. Later updates must report as usual, and owners that never give anything up must see no difference.

handleUpdate ends by building a LambdaObserver from multiDispatcher and observer and subscribing it. The comment above that line already states the weakness: the subscription is not kept, so nobody can cancel it. From that point the handler has no record that an update is under way, and its owner has no means of saying that the answer is no longer wanted.

This matters because the answer ends in code the owner supplied. onResult is a public field of this handler, and both observer and multiDispatcher belong to the end of the chain. I know from elsewhere in the program that InstabugTaskHandler takes onResult off the handler and invokes it. The work in between runs on background schedulers, as the header says, so there is real time for a screen to close before the outcome arrives. What a late callback does to a closed screen depends on the callback, but at best it is wasted and at worst it touches something already torn down.

The obvious remedy is to keep the LambdaObserver and dispose it. I decide against that. Disposing travels up the chain, and the RxJava io scheduler interrupts the thread of a task that is disposed while running. A repository step caught in the middle would then be cut short, which is wrong for something the user has submitted. It also has a nasty side effect: an error raised after disposal has no observer left, so RxJava passes it to its global error hook, which on Android ends the process unless the app installs its own. Giving up an answer should not be able to do that.

So what I want to cut is only the last step, the handing over. The chain stays subscribed and runs as it does now, and a small gate sits between its end and the two existing callbacks. While the gate is open it passes each item to multiDispatcher and an error to observer. Once it is dropped it swallows both. That keeps the save independent of whether anybody is listening, and it needs no knowledge of what the repository steps do.

A single flag on the handler would be simpler still, but it is too blunt. Callers pass a course id as the handler's position, so one handler can well receive updates for several units of a course. A flag would silence all of them, and it would need resetting before the next update, at which moment an old outcome could slip through. One OutcomeGate per call avoids both problems. A dropped gate stays dropped, and the next call to handleUpdate makes a fresh one.

To find the right gates I keep them in pendingOutcomes, a list on the handler. Each gate holds its own copy of the unit ids for its call. I take a copy because the same list is also used by the rest of the method, and the gate's answer to "does this concern unit 7" should not depend on what others do with that list. dropOutcome marks and removes every gate that concerns the given id, and dropAllOutcomes marks them all and clears the list.

Take an owner that submits unit 7 and then unit 9, and closes the editor for unit 7 while both are under way. Under the present lines both observers are live and unreachable, so the item for unit 7 goes to its multiDispatcher and the item for unit 9 goes to its own. With the gates, dropOutcome(7) marks the first gate and takes it off the list. The item for 7 then reaches deliverItem, finds dropped set and stops there, while the item for 9 passes through untouched.

A second case is unit 7 submitted, dropped, and submitted again before the first save has finished. The first gate is marked and the second is new, so only the second submission reports. If the owner calls dropOutcome(7) after both, both gates match and both go silent, which is what giving up on that unit should mean. An id with no pending update matches nothing and the call has no effect.

The list must not grow for the life of the handler. Completion does nothing today, since onComplete is Functions.EMPTY_ACTION. I use that slot to settle the gate, which takes it off the list. An error is the other way a chain ends, so deliverError settles first and only then calls the error callback. Settling first means that a callback which throws cannot leave a finished gate behind. An item does not settle the gate, because an observable may emit more than one, and each must stay droppable until the stream ends.

Order matters at the subscribe as well. The gate joins the list just before batchScheduled.subscribe, because a chain that finished very quickly could otherwise settle a gate not yet listed, and the late entry would then never go. It also means a drop made from inside onRefresh, which runs at the very start of handleUpdate, affects only earlier updates. I think that is the right reading, since the new one has not started.

On threads, the drop methods probably get called on the main thread, and the header says that outcomes are delivered there too. I do not want to rest on that, so the list is guarded by its own lock and dropped is volatile. The callbacks run outside the lock, so a callback may itself call dropOutcome or start another update without trouble. If both sides are on the main thread, nothing is delivered after a drop returns. If a drop comes from another thread, a callback that has already passed the check may still finish, and the header comment promises no more than silence for outcomes not yet handed over.

There is a price to name. A save that fails after its outcome is dropped fails quietly, because observer is not called. That follows from the request, but an owner should drop only when it truly does not care. The handler also stays reachable until the chain ends, because multiDispatcher and observer both hold it, so this stops callbacks and does not free memory any sooner. The comment on the drop methods states that the save goes on, so nobody takes them for a way to undo a submission.

For owners that never drop anything, behaviour stays as it is. handleUpdate keeps its signature and still calls onRefresh first. The same multiDispatcher and observer objects get the same values, and anything they throw goes on up to LambdaObserver as before, since deliverItem and deliverError declare Throwable and catch nothing. The constructor is unchanged, so existing code that creates a handler needs nothing new.

Tests should pin down the distinction between saving and reporting. With test schedulers I would start an update, drop its unit, let the work run, and check that the repository steps ran and onResult was never invoked, once for success and once for failure. Next come two units with only one dropped, and a dropped unit submitted again, whose second outcome must arrive. A last test should run an update to completion and another to failure without dropping, check that each reports exactly as today, and confirm that a later dropAllOutcomes leaves the next update unaffected.

@@ -4,6 +4,8 @@
  * handleUpdate builds the whole RxJava chain and starts it by subscribing, so nothing runs before
  * that subscribe. This handler, with its position and callbacks, is itself passed to the last
  * stages.
+ * The owner may give up the outcome of updates still under way, for one unit or for all. That only
+ * silences outcomes not yet handed over: the chain itself stays subscribed and runs to its end.
  */
 package app.attachments;
 
@@ -11,6 +13,7 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.UnitUpdateJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.annotations.lazy.LazyValueFactory;
@@ -33,6 +36,7 @@
 import app.worker.MultiPurposeTask;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +52,9 @@
     public final int position;
     public final Function2 onResult;
     public final Function0 onRefresh;
+    // One gate for each update whose chain has not ended and whose outcome is still wanted. Every
+    // access holds the list's own lock.
+    private final List<OutcomeGate> pendingOutcomes = new ArrayList<>();
 
     public UnitUpdateHandler(AppLogger logger, TestScoringUseCase useCase, int position, Function2 onResult, Function0 onRefresh) {
         this.useCase = useCase;
@@ -55,6 +62,31 @@
         this.onResult = onResult;
         this.onRefresh = onRefresh;
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(7, this));
+    }
+
+    // Gives up the outcome of every update of this unit that is still under way: neither its result
+    // nor its failure is reported any more. The save goes on, and later updates report as usual.
+    public final void dropOutcome(int unitId) {
+        synchronized (this.pendingOutcomes) {
+            Iterator<OutcomeGate> gates = this.pendingOutcomes.iterator();
+            while (gates.hasNext()) {
+                OutcomeGate gate = gates.next();
+                if (gate.concerns(unitId)) {
+                    gate.dropped = true;
+                    gates.remove();
+                }
+            }
+        }
+    }
+
+    // Does the same for the updates of all units, for an owner that is going away.
+    public final void dropAllOutcomes() {
+        synchronized (this.pendingOutcomes) {
+            for (OutcomeGate gate : this.pendingOutcomes) {
+                gate.dropped = true;
+            }
+            this.pendingOutcomes.clear();
+        }
     }
 
     public final void handleUpdate(UnitUpdateJson update) {
@@ -134,10 +166,18 @@
 
         InstabugTaskHandler observer = new InstabugTaskHandler(8, this, update, false);
 
-        Action onComplete = Functions.EMPTY_ACTION;
-        // multiDispatcher receives each item and observer receives any error, while completion
-        // does nothing. The subscription is not kept, so this method cannot cancel it.
-        LambdaObserver disposable2 = new LambdaObserver(multiDispatcher, observer, onComplete, Functions.emptyConsumer());
+        // While the gate is open, multiDispatcher receives each item and observer receives any
+        // error. Completion only settles the gate.
+        OutcomeGate gate = new OutcomeGate(unitIds, multiDispatcher, observer);
+        Consumer onItem = gate::deliverItem;
+        Consumer onError = gate::deliverError;
+        Action onComplete = gate::settle;
+        // The subscription is not kept on purpose: disposing it could interrupt a save halfway.
+        LambdaObserver disposable2 = new LambdaObserver(onItem, onError, onComplete, Functions.emptyConsumer());
+        // The gate is listed before the subscribe, so a chain that ends at once still finds it.
+        synchronized (this.pendingOutcomes) {
+            this.pendingOutcomes.add(gate);
+        }
         batchScheduled.subscribe(disposable2);
     }
 
@@ -145,4 +185,43 @@
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    // Stands between the end of one update's chain and the callbacks that report its outcome.
+    private final class OutcomeGate {
+        private final List unitIds;
+        private final Consumer itemCallback;
+        private final Consumer errorCallback;
+        // Volatile, since a drop and the end of the chain may happen on different threads.
+        private volatile boolean dropped;
+
+        private OutcomeGate(List unitIds, Consumer itemCallback, Consumer errorCallback) {
+            this.unitIds = new ArrayList(unitIds);
+            this.itemCallback = itemCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        private boolean concerns(int unitId) {
+            return this.unitIds.contains(Integer.valueOf(unitId));
+        }
+
+        private void deliverItem(Object item) throws Throwable {
+            if (!this.dropped) {
+                this.itemCallback.accept(item);
+            }
+        }
+
+        // An error ends the chain, so the gate is settled first, even if the callback then throws.
+        private void deliverError(Object error) throws Throwable {
+            settle();
+            if (!this.dropped) {
+                this.errorCallback.accept(error);
+            }
+        }
+
+        private void settle() {
+            synchronized (pendingOutcomes) {
+                pendingOutcomes.remove(this);
+            }
+        }
+    }
 }
